The hospital tabs screen always opens on Basic Details, even when the caller wants the user to go straight to a hospital's departments. Callers should be able to pass an int `selected_tab` extra that opens the screen on that tab. Positions that don't exist should quietly fall back to the first tab.

Right now onCreate builds the pager through setupViewPager, attaches the TabLayoutMediator and stops there. The ViewPager2 therefore starts at position 0, which is AddEditInchargeFragment. In edit mode a second fragment sits at position 1, labelled Departments by the mediator, but the only way to reach it is to swipe or tap the tab. A caller that knows the user wants the departments has no way to say so, because the intent is only read for hospital_name and isEdit.

I will read an int extra, `selected_tab`, after the mediator is attached and move the pager to that page without animation. Doing it after attach lets the mediator's page callback select the matching tab, so the strip and the pager agree. I am keeping this separate from setupViewPager. That method builds the list and sets the adapter, and the adapter must be fully filled before it is set.

The position has to be checked against the adapter. When isEdit is false only one fragment is added, so a `selected_tab` of 1 does not exist and must be ignored. Negative values are ignored too, and 0 is already the default. On recreation, savedInstanceState is non-null and ViewPager2 restores its own current item, probably from its saved state. Applying the extra again would throw away a page the user had swiped to, so in that case it is skipped. Intents without the extra behave exactly as now. This covers the existing launch from ViewAllIncharges and the test that starts the activity with isEdit false. A test should pin down three cases. With isEdit true and `selected_tab` 1, currentItem is 1 and the selected tab reads Departments. With isEdit false and `selected_tab` 1, currentItem stays 0. With no extra, currentItem stays 0.

Take isEdit true with `selected_tab` 1. Today the screen opens on Basic Details at position 0. Afterwards it opens on Departments at position 1. Take isEdit false with `selected_tab` 1. getItemCount is 1, so 1 < 1 fails and both before and after the screen shows Basic Details.

@@ -74,6 +74,7 @@
             }
         });
         tabLayoutMediator.attach();
+        selectInitialTab(savedInstanceState);
     }
 
     private void setupViewPager(ViewPager2 viewPager2) {
@@ -91,6 +92,21 @@
             }
         }
         viewPager2.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the pager on the position passed in the selected_tab extra. Positions the adapter
+     * does not have, such as the departments tab outside edit mode, leave the first tab shown.
+     * After recreation ViewPager2 restores its own page, so the extra is only applied once.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int selectedTab = getIntent().getIntExtra("selected_tab", 0);
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
